The blood-type pairing screen works out what to send by comparing each spinner's displayed text, character for character, against four hard-coded labels. That text is a CharSequence whose concrete form belongs to the spinner library, so the comparison can silently fail. When it does, no code is chosen. The request then goes out with a missing value on the first tap, or with a stale value from an earlier tap.

The server codes should come from which entry is actually selected, not from how it is rendered. If no valid selection exists, the user should be told and no request should be sent.

Today `initData` fills `spinner` with the four 男 labels and `spinner2` with the four 女 labels, each written inline. When `tv_send` is tapped, `onClick` runs two if/else-if chains. Each one compares `spinner.getText()` or `spinner2.getText()` with the same label strings and assigns "A", "B", "O" or "AB" to `type_man` or `type_women`. `Http_bloodType` then posts those two fields. The comment in `initData` already admits the weak spot: the labels exist twice, and the two copies must stay identical.

There is a deeper problem than duplication. `getText()` returns a CharSequence, and `equals` against a String literal holds only when that CharSequence really is a String with the same characters. Whether the spinner stores a plain String or some other CharSequence is up to the library and how it sets its text. I cannot rely on it, and the code should not depend on it. Neither chain has an else branch. If none of the four comparisons matches, the field keeps whatever it held before.

On the first tap after the screen opens, that means `type_man` or `type_women` is still null, and `addParams` is handed a null value. That probably fails when the form body is built, or at best sends an empty field. On a later tap, a non-matching comparison leaves the value from the previous tap. The user then sees a result for a pairing they did not choose, with nothing to show that anything went wrong.

The spinner already knows which entry is selected: `getSelectedIndex()` returns the position in the list passed to `setItems`. Mapping that position to a code removes any dependence on the rendered text. I will keep the labels in two static arrays, `MAN_LABELS` and `WOMEN_LABELS`, and the codes in a single `TYPE_CODES` array. All three arrays use the same order, so one index addresses the label and the code together. `initData` passes the arrays straight to `setItems`. The varargs parameter accepts a String array, so the spinners show exactly what they show today.

I considered keeping the text comparison and fixing it with `toString()` on the CharSequence. That would cure the type mismatch, but two copies of every label would still have to agree. The next person to reword "男AB型血" in one place would reintroduce the silent failure. Indexing into parallel arrays leaves one copy of each label and puts the codes in one visible place next to them. I also considered a map from label to code. That is still a lookup keyed on display text, so it has the same weakness.

The lookup lives in a small private helper, `codeFor`, which takes a MaterialSpinner. It returns `TYPE_CODES[index]` when the selected index lies in the range 0 to `TYPE_CODES.length - 1`, and null otherwise. Both spinners use the same helper. The man and woman sides differ only in their labels, not their codes, so one code array serves both.

In `onClick` I compute both codes into locals first. If either is null, I show a short Toast and break out of the switch without calling `Http_bloodType`. Only when both are present do I assign `type_man` and `type_women` and send. Assigning only after validation means a bad tap can never leave one field updated and the other stale. It also means nothing is ever posted with a null value.

The locals are declared inside the last case of the switch without braces. Java allows this, no later case refers to them, and it keeps the block shaped like the surrounding code.

The Toast needs `android.widget.Toast`. The file already imports several `android.widget` classes, so the new import goes alongside them. The message is short and in Chinese, like the title text set in `initData`.

Two comments become false and need mending. The class header currently says the spinners' display texts are mapped to the codes; it will say the selected position is mapped. The comment in `initData` about keeping literal strings in step with `onClick` no longer applies. I will replace it with a note that the spinners are filled from the label arrays and that `onClick` maps the position, not the shown text.

The request itself is unchanged. `Http_bloodType` still posts `type_man` and `type_women` to `TheNote.bloodType`, and the codes are still "A", "B", "O" and "AB". The server protocol is exactly as before. The handling of code 2000 and the "data" extra for `BloodtypeResultActivity` are untouched. The home page opens this screen with a plain `startActivity`, and a test opens it through `R.id.ll_xxpd`. Neither depends on anything I change: no public name moves, and the layout and view ids stay the same.

Two examples. First, the man spinner shows "男B型血" and the woman spinner shows "女AB型血". If `getText()` hands back plain Strings, the present code sets `type_man` to "B" and `type_women` to "AB". The new code reads indices 1 and 3 and produces the same "B" and "AB", so the server sees the same request. Second, the text comes back as a non-String CharSequence with the same characters on the first tap. The present code matches no branch and calls `addParams` with null for both fields. The new code still reads indices 1 and 3 and sends "B" and "AB". If an index were somehow out of range, the user would see the Toast and no request would be made.

A test should pin down three things. For each of the four positions on each spinner, the posted codes should be A, B, O and AB in that order. A selection made on one tap should not leak into a later tap with a different selection. An out-of-range index should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a man's and a woman's blood type from two MaterialSpinners, posts them and
- * opens BloodtypeResultActivity with the reply. On send, the spinners' display texts are mapped to
- * the codes A, B, O and AB, which become the type_man and type_women form fields.
+ * opens BloodtypeResultActivity with the reply. On send, each spinner's selected position is mapped
+ * to the codes A, B, O and AB, which become the type_man and type_women form fields.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -34,6 +35,12 @@
     private String letter, number, province;
     private String type_man, type_women;
 
+    // Display labels and the codes sent for them, kept in the same order so one spinner position
+    // indexes both.
+    private static final String[] MAN_LABELS = {"男A型血", "男B型血", "男O型血", "男AB型血"};
+    private static final String[] WOMEN_LABELS = {"女A型血", "女B型血", "女O型血", "女AB型血"};
+    private static final String[] TYPE_CODES = {"A", "B", "O", "AB"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xuexing;
@@ -42,10 +49,10 @@
     @Override
     protected void initData() {
         tv_title_name.setText("血型配对");
-        // onClick compares these texts literally, so these strings and those comparisons must stay
-        // in step.
-        spinner.setItems("男A型血", "男B型血", "男O型血", "男AB型血");
-        spinner2.setItems("女A型血", "女B型血", "女O型血", "女AB型血");
+        // The spinners are filled from the label arrays; onClick maps the selected position, not
+        // the shown text, to TYPE_CODES.
+        spinner.setItems(MAN_LABELS);
+        spinner2.setItems(WOMEN_LABELS);
         iv_finish.setOnClickListener(this);
         tv_send.setOnClickListener(this);
     }
@@ -63,27 +70,28 @@
                 break;
             case R.id.tv_send:
                 //搜索
-                if (spinner.getText().equals("男A型血")) {
-                    type_man = "A";
-                } else if (spinner.getText().equals("男B型血")) {
-                    type_man = "B";
-                } else if (spinner.getText().equals("男O型血")) {
-                    type_man = "O";
-                } else if (spinner.getText().equals("男AB型血")) {
-                    type_man = "AB";
+                String man = codeFor(spinner);
+                String women = codeFor(spinner2);
+                if (man == null || women == null) {
+                    Toast.makeText(this, "请选择血型", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (spinner2.getText().equals("女A型血")) {
-                    type_women = "A";
-                } else if (spinner2.getText().equals("女B型血")) {
-                    type_women = "B";
-                } else if (spinner2.getText().equals("女O型血")) {
-                    type_women = "O";
-                } else if (spinner2.getText().equals("女AB型血")) {
-                    type_women = "AB";
-                }
+                type_man = man;
+                type_women = women;
                 Http_bloodType();
                 break;
         }
+    }
+
+    /**
+     * 选中项对应的血型代码,没有有效选中项时返回 null
+     */
+    private String codeFor(MaterialSpinner materialSpinner) {
+        int index = materialSpinner.getSelectedIndex();
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return null;
+        }
+        return TYPE_CODES[index];
     }
 
     /**
